An event whose minute has never been set still gets a minute in its display line. Minute starts at -1, so such an event shows "-1'". If its extra value is above 1, the 45-minute shift turns that into a believable but false "44'". The name and any detail label are still correct; only the minute is made up.

When the minute is unset, `describe` should leave the minute mark out of every event type rather than invent one. Events with a real minute must keep exactly the text they show today.

`describe` computes one shown minute up front. It copies `minute` into `minPrint` and adds 45 when `extra` is above 1. Each of the four type branches then appends `Integer.toString(minPrint) + "'"` to the text it builds. Nothing checks whether `minute` was ever set. The field starts at -1, and the field comment says that value is not a known code, yet the display treats it as a real minute.

Take a plain event with `minute` -1 and `extra` -1. It prints "Name -1'". Now take a goal of type 1 with detail 3, where the minute was never set but the period was, with `extra` 2. `minPrint` becomes -1 + 45 = 44, so the line reads "Name 44' (penalty label)". The first output is obviously wrong. The second is worse, because it looks like real data.

Unset minutes are a plausible state. `EventFactory` creates a `MatchEvent2`, sets team and player, and then makes decisions about the event. Nothing in the constructors gives `minute` a value, so an event can reach `ActivityJogo`, which hands it to `describe`, before or without `setMinute`. The fix belongs where the minute is formatted, not in each caller.

The header also has a leftover: an `if (extra > 0)` block that calls `Integer.toString(extra)` and throws the result away. It changes nothing. Since I am reworking exactly this part of the method, I will not carry it forward.

My approach is to compute the minute mark once, in a small private method that returns either the finished "N'" text or an empty string. It returns empty when `minute` is negative. Otherwise it applies the existing shift (add 45 when `extra` is above 1) and formats `Integer.toString(minPrint) + "'"`, exactly as the branches do now. `describe` calls it once at the top and keeps the result in a local `mark`. Each branch then adds the mark only when it is not empty.

I treat only negative values as unset. Minute 0 is a legitimate value and must still print "0'". The check `minute < 0` covers the -1 default and leaves every value a caller could really set untouched.

The alternative the code suggests is an early `return ""` when the minute is unset, the same way a missing player is handled. That would hide the whole event, including a correct name and label, which throws away information for no reason. The player check exists because there is nothing sensible to print without a name. A missing minute is different: the name still says who did what.

The other option is to put an `if` around each of the four copies of the minute formatting. That would copy the shift logic and the check four times, and one branch could easily drift from the others. One method keeps the 45-minute rule in a single place. The rule's comment, with its example of minute 10 and extra 2 giving "55'", moves along with it and stays true.

The spacing has to be worked out per branch so that set minutes give byte-for-byte the same text as today. For type 1, the text was name, then " " plus the mark, then an optional " (label)". Now it is the name, then " " plus the mark only when the mark is present, then the label as before. With the minute unset this gives "Name (label)".

Type 6 built "(player) " followed by "assistant " and the mark. I will build "(player) assistant" and add " " plus the mark when present. That gives "(player) assistant 10'" as before, or "(player) assistant" with no trailing space when the minute is unset.

Type 7 appends its label directly after the minute mark with no space, and a comment documents that. I keep that layout when a mark exists. The text is built as the name plus a space, then the mark if present, then "(label)". With a minute this is still "Name 10'(label)". Without one it becomes "Name (label)" instead of "Name(label)", because the space after the name is always there. The comment moves inside the branch that appends the mark, where it stays accurate.

The default branch becomes the name plus " " and the mark when present. It still prints "Name 10'" for a set minute and just "Name" otherwise. Its comment now says the minute is printed only when set. I also extend the field comment on the -1 defaults to say that an unset minute prints no minute mark.

Nothing else in the file or its callers needs to change. `getMinute`, `getExtra` and the setters are untouched, so `Player` still computes minutes played from the raw values, and `Match` still sets extra 2. `getIcon` does not use the minute at all. Callers receive the same `String` type from `describe`, so `ActivityJogo` passes the result to `setText` exactly as before.

A test should pin down both sides. Minute 10 with extra 2 must still give "Name 55'" for the default type. Type 1 with detail 3 should give "Name 55' (label)", type 6 "(A) B 55'", and type 7 "Name 55'(label)", identical to the present output. For the unset case, minute -1 with extra 2 should give "Name", "Name (label)", "(A) B" and "Name (label)" for those same four branches, with no trailing space. Minute 0 with extra -1 should give "Name 0'", to prove zero is not mistaken for unset. The missing-player and missing-assistant cases should still return an empty string.

@@ -25,6 +25,7 @@
     private Team team = null;
     /**
      * Type, detail, minute and extra start at -1, which no branch below treats as a known code.
+     * A minute below 0 counts as unset, and describe then prints no minute mark at all.
      */
     private int type = -1;
     private int detail = -1;
@@ -47,24 +48,18 @@
      * Returns an empty string when a required player is missing instead of building partial text.
      */
     public String describe(Context context) {
-        int minPrint = minute;
-
-        if (extra > 0) {
-            Integer.toString(extra);
-        }
-
-        // An extra value above 1 shifts the shown minute by 45, e.g. minute 10 with extra 2 prints
-        // "55'".
-        if (extra > 1) {
-            minPrint = minute + 45;
-        }
+        // The minute mark is empty while the minute is still unset, so no branch below prints a
+        // made-up minute such as "-1'" or "44'".
+        String mark = minuteMark();
 
         // Type 1 shows name and minute, and detail codes 2 to 5 add a label in parentheses; other
         // details add nothing.
         if (type == 1) {
             if(null == player) return "";
             String ceventText = player.getName();
-            ceventText += " " + Integer.toString(minPrint) + "'";
+            if (!mark.isEmpty()) {
+                ceventText += " " + mark;
+            }
 
             if (detail == 2) {
                 ceventText += " (" + context.getString(R.string.event_goal_against) + ")";
@@ -82,26 +77,52 @@
             if(null == player || null == assistant) return "";
             String ceventText = "";
             ceventText += "(" + player.getName() + ") ";
-            ceventText += assistant.getName() + " ";
-            ceventText += Integer.toString(minPrint) + "'";
+            ceventText += assistant.getName();
+            if (!mark.isEmpty()) {
+                ceventText += " " + mark;
+            }
             return ceventText;
         } else if (type == 7) {
             if(null == player) return "";
             String ceventText = "";
             ceventText += player.getName() + " ";
-            ceventText += Integer.toString(minPrint) + "'";
-            // The label is appended right after the minute mark, with no space before the
-            // parenthesis.
+            if (!mark.isEmpty()) {
+                // The label is appended right after the minute mark, with no space before the
+                // parenthesis.
+                ceventText += mark;
+            }
             ceventText += "(" + context.getString(R.string.event_penalty_lost) + ")";
             return ceventText;
         } else {
-            // Every other type, including the default -1, prints just the name and minute.
+            // Every other type, including the default -1, prints just the name and, when set, the
+            // minute.
             if(null == player) return "";
             String ceventText = "";
-            ceventText += player.getName() + " ";
-            ceventText += Integer.toString(minPrint) + "'";
-            return ceventText;
-        }
+            ceventText += player.getName();
+            if (!mark.isEmpty()) {
+                ceventText += " " + mark;
+            }
+            return ceventText;
+        }
+    }
+
+    /**
+     * Returns the minute mark shown after a name, or an empty string while the minute is unset.
+     */
+    private String minuteMark() {
+        if (minute < 0) {
+            return "";
+        }
+
+        int minPrint = minute;
+
+        // An extra value above 1 shifts the shown minute by 45, e.g. minute 10 with extra 2 prints
+        // "55'".
+        if (extra > 1) {
+            minPrint = minute + 45;
+        }
+
+        return Integer.toString(minPrint) + "'";
     }
 
     public Drawable getIcon(Context context) {
